Every case in the function-node tests spells its function as raw XML attribute text, such as name='sin' or name='one' rows='1' columns='3'. So about forty calls repeat the same quoting, and the rows and columns sizes are written as strings inside those quotes. A slip in the quoting shows up as an XML parse error rather than a useful test failure. The random test also writes its [0, 1) range check twice, with no message. The cases should read as just the function name, arguments and sizes, with the same XML produced and no check weakened.

Today the helper f takes a string that it pastes verbatim between "<function " and ">". Every caller therefore passes a fragment of XML attribute syntax. In most cases that is only "name='…'", but in a handful it also carries rows and columns. The doc comment on f says this outright: name is inserted as raw attribute text. The file header describes f the same way.

The cost shows across the four test methods. The scalar, matrix, random and vector tests hold roughly forty calls to f, and every one repeats the prefix name=' and the closing quote. The sized cases go further. In "name='constant' rows='1' columns='3'" the numbers 1 and 3 are string fragments, so nothing stops someone from dropping a quote or writing rows=1. Either mistake makes SAXBuilder throw while the test is being set up. That failure points at XML well-formedness, not at the function under test. The thing each line actually varies is a function name and, in a few cases, two integers. The quoting is pure boilerplate.

I want f to take just the function name, and a second helper to take the name plus integer rows and columns. Both should delegate to one private builder that owns the "<function …>…</function>" shape. That keeps the string template in exactly one place. The two public-facing helpers then only decide which attributes to emit.

The generated XML must not change, because the parser is what is under test. I check this case by case. f( "sin", l( "0.5" ) ) produces "name='sin'" as the attribute text and so yields "<function name='sin'><literal>0.5</literal></function>". That is byte for byte what f( "name='sin'", l( "0.5" ) ) produces now. For a sized case, sized( "one", 1, 3 ) builds "name='one' rows='1' columns='3'", which is the same attribute text as today, in the same order, with the same single quotes. For the eye and random cases, sized( "eye", 2, 3 ) gives "name='eye' rows='2' columns='3'", identical to the current literal. Since the strings match, the xml argument passed as the assertion message in real and matrix also stays identical. Failure output reads the same as before.

I considered a few other shapes. One is to keep f as it is and add a second helper that only wraps the name in quotes. That leaves two ways of writing the same thing and doesn't remove the raw-text variant that invites the quoting mistakes. Another is a varargs list of attribute pairs. That is more general than anything the tests need: every sized call sets both rows and columns, never just one, and the values are always small integers. A dedicated helper with int parameters says exactly what the cases use and lets the compiler catch a non-numeric size. If a future case needs malformed or unusual attributes, for instance to check how the parser reacts to a missing columns attribute, the private element builder still accepts raw attribute text. That case can then be written deliberately rather than by accident.

The parameter order of the sized helper follows the reading order of the current literals: name, then rows, then columns, then the argument children. The constant case keeps its literal child after the sizes: sized( "constant", 1, 3, l( "7" ) ). That produces "<function name='constant' rows='1' columns='3'><literal>7</literal></function>", again matching today.

The random test has a second, smaller duplication. It checks x >= 0 && x < 1 on the scalar result, and then again for every element of the packed matrix copy. Both use a bare assertTrue with no message. When one of them fails, JUnit reports only that the condition was false, without the value that escaped the range. I want one helper that asserts the half-open range and names the offending value in its message. Both places can then use it. The condition stays exactly the same: zero is allowed, one is not. So the check is not loosened, and a failing case now says which number broke it. The local variable x in that test becomes unnecessary once the scalar result goes straight into the helper.

Within the random test, the two parse calls change to f( "random" ) and sized( "random", 2, 3 ). The dimension assertions on the matrix stay as they are: row dimension 2 and column dimension 3. So do the isMatrix checks on both nodes.

The comments inside the test bodies describe behaviour of the functions, not of the helper. They stay true: rounding halves away from zero, atan2 taking y first, limit clamping, step mapping zero to one, the inverse arithmetic, the interpolation midpoints and the lookup rule. One comment in the matrix test says one, eye and constant can take their shape "from the rows and columns attributes". That is still accurate, because sized emits exactly those attributes. The only comments that become false are the file header sentence and the doc comment on f, which both describe raw attribute text. I reword those to describe the name-based f, the sized variant, and the shared builder.

The matrix test keeps its local a for the 2 by 2 literal, and the vector test keeps xs and ys. Those are already the deduplication of the repeated argument literals, and nothing about them changes. I also leave the literal helper l untouched. Its argument is genuine content, a number or a bracketed matrix, and it has no quoting boilerplate to remove.

Nothing outside this class should depend on f. It is private and static, as are the other helpers, so changing its contract from raw attribute text to a bare name affects only this file. I still change every call site in the file in the same pass, so no call is left passing "name='…'". Under the new f such a call would produce name='name='sin'' and break the XML.

The assertions themselves are unchanged in every case. Each expected value, tolerance and argument list stays the same; only the way the function element is spelled differs. The one assertion whose form shifts is the random range check, which gains a message but keeps its condition. The test suite therefore pins down the same behaviour as before.

Worked through on one more example, the vector case that calls substitute on [1 2 3] with 2 and 9 now reads f( "substitute", l( "[1 2 3]" ), l( "2" ), l( "9" ) ). It builds the same three literal children inside name='substitute' and still expects the row { 1, 9, 3 }. The interpolate case with input 1.5 still builds name='interpolate' around the 1.5, xs and ys literals and still expects 15. Once this is done, a reader scanning any case sees the function name as a plain string and the size as plain numbers. The XML mechanics sit in one helper that is easy to audit.

@@ -1,7 +1,7 @@
 /*
  * Checks the built-in functions of expression trees parsed from single function elements. f builds
- * a function element whose raw attribute text names it and can carry rows and columns, and l wraps
- * literal text, which may be a number or a bracketed matrix. parse hands the element to
+ * a function element with the given name, sized builds one that also carries rows and columns, and
+ * l wraps literal text, which may be a number or a bracketed matrix. parse hands the element to
  * ComputationalModelParser.processSingleExpression with an empty variable list and no specials.
  * real asserts a non-matrix result within 1e-9, while matrix asserts the row count, each row, and
  * that calculateDouble on a matrix result gives its top-left element.
@@ -26,11 +26,27 @@
 class FunctionNodeTest
 {
 	/**
-	 * name is inserted as raw attribute text, for example name='one' rows='1' columns='3'.
+	 * Builds a function element whose name attribute is name and whose children are args.
 	 */
 	private static String f( String name, String... args )
 	{
-		return "<function " + name + ">" + String.join( "", args ) + "</function>";
+		return element( "name='" + name + "'", args );
+	}
+
+	/**
+	 * Builds a function element like f that also carries rows and columns attributes.
+	 */
+	private static String sized( String name, int rows, int columns, String... args )
+	{
+		return element( "name='" + name + "' rows='" + rows + "' columns='" + columns + "'", args );
+	}
+
+	/**
+	 * attributes is inserted as raw attribute text, for example name='one' rows='1' columns='3'.
+	 */
+	private static String element( String attributes, String... args )
+	{
+		return "<function " + attributes + ">" + String.join( "", args ) + "</function>";
 	}
 
 	private static String l( String text )
@@ -65,56 +81,61 @@
 		assertEquals( expected[0][0], node.calculateDouble(), 1e-9, xml );
 	}
 
+	private static void assertInUnitRange( double value )
+	{
+		assertTrue( value >= 0 && value < 1, "expected a value in [0, 1) but got " + value );
+	}
+
 	@Test
 	void scalarRulesApplyToRealsAndElementWise() throws Exception
 	{
-		real( Math.sin( 0.5 ), f( "name='sin'", l( "0.5" ) ) );
+		real( Math.sin( 0.5 ), f( "sin", l( "0.5" ) ) );
 		// Halves round away from zero, so -2.5 gives -3, and trunc cuts toward zero, so -1.7 gives
 		// -1.
-		real( -3, f( "name='round'", l( "-2.5" ) ) );
-		real( -1, f( "name='trunc'", l( "-1.7" ) ) );
-		real( 3, f( "name='log2'", l( "8" ) ) );
-		real( 0.5 * Math.log( 3 ), f( "name='arctanh'", l( "0.5" ) ) );
-		real( Math.log( 2 + Math.sqrt( 3 ) ), f( "name='arccosh'", l( "2" ) ) );
+		real( -3, f( "round", l( "-2.5" ) ) );
+		real( -1, f( "trunc", l( "-1.7" ) ) );
+		real( 3, f( "log2", l( "8" ) ) );
+		real( 0.5 * Math.log( 3 ), f( "arctanh", l( "0.5" ) ) );
+		real( Math.log( 2 + Math.sqrt( 3 ) ), f( "arccosh", l( "2" ) ) );
 		// The first argument is y: atan2(1, -1) lies in the second quadrant, at 3π/4.
-		real( 3 * Math.PI / 4, f( "name='atan2'", l( "1" ), l( "-1" ) ) );
+		real( 3 * Math.PI / 4, f( "atan2", l( "1" ), l( "-1" ) ) );
 		// limit clamps 5 into the range 0 to 2; on a matrix it clamps each element, giving [0 1 2]
 		// from [-1 1 5].
-		real( 2, f( "name='limit'", l( "5" ), l( "0" ), l( "2" ) ) );
-		matrix( new double[][] { { 1, 4 }, { 9, 16 } }, f( "name='sqr'", l( "[1 2; 3 4]" ) ) );
-		matrix( new double[][] { { 0, 1, 2 } }, f( "name='limit'", l( "[-1 1 5]" ), l( "0" ), l( "2" ) ) );
+		real( 2, f( "limit", l( "5" ), l( "0" ), l( "2" ) ) );
+		matrix( new double[][] { { 1, 4 }, { 9, 16 } }, f( "sqr", l( "[1 2; 3 4]" ) ) );
+		matrix( new double[][] { { 0, 1, 2 } }, f( "limit", l( "[-1 1 5]" ), l( "0" ), l( "2" ) ) );
 		// step is 0 for negatives and 1 from zero upward, so 0 itself maps to 1.
-		matrix( new double[][] { { 0, 1, 1 } }, f( "name='step'", l( "[-0.1 0 3]" ) ) );
+		matrix( new double[][] { { 0, 1, 1 } }, f( "step", l( "[-0.1 0 3]" ) ) );
 	}
 
 	@Test
 	void matrixRules() throws Exception
 	{
 		String a = l( "[1 2; 3 4]" );
-		matrix( new double[][] { { 1, 3 }, { 2, 4 } }, f( "name='transpose'", a ) );
+		matrix( new double[][] { { 1, 3 }, { 2, 4 } }, f( "transpose", a ) );
 		// det is 1 * 4 - 2 * 3 = -2, so the inverse is [4 -2; -3 1] / -2 = [-2 1; 1.5 -0.5]; on a
 		// real, inv is the reciprocal.
-		matrix( new double[][] { { -2, 1 }, { 1.5, -0.5 } }, f( "name='inv'", a ) );
-		real( 0.25, f( "name='inv'", l( "4" ) ) );
-		real( -2, f( "name='det'", a ) );
-		real( 5, f( "name='trace'", a ) );
+		matrix( new double[][] { { -2, 1 }, { 1.5, -0.5 } }, f( "inv", a ) );
+		real( 0.25, f( "inv", l( "4" ) ) );
+		real( -2, f( "det", a ) );
+		real( 5, f( "trace", a ) );
 		// The second row is twice the first, so the rank is 1.
-		real( 1, f( "name='rank'", l( "[1 2 3; 2 4 6]" ) ) );
-		real( -1, f( "name='min'", l( "3" ), l( "-1" ), l( "2" ) ) );
-		real( 4, f( "name='max'", a ) );
+		real( 1, f( "rank", l( "[1 2 3; 2 4 6]" ) ) );
+		real( -1, f( "min", l( "3" ), l( "-1" ), l( "2" ) ) );
+		real( 4, f( "max", a ) );
 		// max and avg run over every element: the maximum is 4 and (1 + 2 + 3 + 4) / 4 = 2.5; min
 		// takes its arguments, giving -1.
-		real( 2.5, f( "name='avg'", a ) );
+		real( 2.5, f( "avg", a ) );
 		// zero takes its shape from its argument, while one, eye and constant can take it from the
 		// rows and columns attributes.
-		matrix( new double[][] { { 0, 0 }, { 0, 0 } }, f( "name='zero'", a ) );
-		matrix( new double[][] { { 1, 1, 1 } }, f( "name='one' rows='1' columns='3'" ) );
-		matrix( new double[][] { { 7, 7 }, { 7, 7 } }, f( "name='constant'", l( "7" ), a ) );
-		matrix( new double[][] { { 7, 7, 7 } }, f( "name='constant' rows='1' columns='3'", l( "7" ) ) );
-		matrix( new double[][] { { 1, 0, 0 }, { 0, 1, 0 } }, f( "name='eye' rows='2' columns='3'" ) );
-		matrix( new double[][] { { 1, 0 }, { 0, 2 } }, f( "name='diag'", l( "[1 2]" ) ) );
+		matrix( new double[][] { { 0, 0 }, { 0, 0 } }, f( "zero", a ) );
+		matrix( new double[][] { { 1, 1, 1 } }, sized( "one", 1, 3 ) );
+		matrix( new double[][] { { 7, 7 }, { 7, 7 } }, f( "constant", l( "7" ), a ) );
+		matrix( new double[][] { { 7, 7, 7 } }, sized( "constant", 1, 3, l( "7" ) ) );
+		matrix( new double[][] { { 1, 0, 0 }, { 0, 1, 0 } }, sized( "eye", 2, 3 ) );
+		matrix( new double[][] { { 1, 0 }, { 0, 2 } }, f( "diag", l( "[1 2]" ) ) );
 		// size returns [rows columns], here 1 by 3.
-		matrix( new double[][] { { 1, 3 } }, f( "name='size'", l( "[1 2 3]" ) ) );
+		matrix( new double[][] { { 1, 3 } }, f( "size", l( "[1 2 3]" ) ) );
 	}
 
 	@Test
@@ -122,18 +143,17 @@
 	{
 		// Without rows and columns, random gives one real in [0, 1); with them it gives a matrix
 		// of that size.
-		ExpressionNode single = parse( f( "name='random'" ) );
+		ExpressionNode single = parse( f( "random" ) );
 		assertFalse( single.isMatrix() );
-		double x = single.calculateDouble();
-		assertTrue( x >= 0 && x < 1 );
-		ExpressionNode node = parse( f( "name='random' rows='2' columns='3'" ) );
+		assertInUnitRange( single.calculateDouble() );
+		ExpressionNode node = parse( sized( "random", 2, 3 ) );
 		assertTrue( node.isMatrix() );
 		Matrix m = node.calculateMatrix();
 		assertEquals( 2, m.getRowDimension() );
 		assertEquals( 3, m.getColumnDimension() );
 		for( double e : m.getRowPackedCopy() )
 		{
-			assertTrue( e >= 0 && e < 1 );
+			assertInUnitRange( e );
 		}
 	}
 
@@ -145,22 +165,22 @@
 		// Between the points x = 1 and 2, 1.5 gives the midpoint of 10 and 20, which is 15; 3
 		// gives 20 + (0 - 20) / 2 = 10; inputs below or above the table give the first or the last
 		// y.
-		real( 15, f( "name='interpolate'", l( "1.5" ), xs, ys ) );
-		real( 10, f( "name='interpolate'", l( "3" ), xs, ys ) );
-		real( 10, f( "name='interpolate'", l( "0" ), xs, ys ) );
-		real( 0, f( "name='interpolate'", l( "9" ), xs, ys ) );
+		real( 15, f( "interpolate", l( "1.5" ), xs, ys ) );
+		real( 10, f( "interpolate", l( "3" ), xs, ys ) );
+		real( 10, f( "interpolate", l( "0" ), xs, ys ) );
+		real( 0, f( "interpolate", l( "9" ), xs, ys ) );
 		// lookup takes the y of the largest x not above the input, so 3.9 and 2 both give 20;
 		// below the table it gives the first y.
-		real( 20, f( "name='lookup'", l( "3.9" ), xs, ys ) );
-		real( 20, f( "name='lookup'", l( "2" ), xs, ys ) );
-		real( 10, f( "name='lookup'", l( "0" ), xs, ys ) );
+		real( 20, f( "lookup", l( "3.9" ), xs, ys ) );
+		real( 20, f( "lookup", l( "2" ), xs, ys ) );
+		real( 10, f( "lookup", l( "0" ), xs, ys ) );
 		// sqrt(3² + 4²) = 5.
-		real( 5, f( "name='distance'", l( "[1 1]" ), l( "[4 5]" ) ) );
-		matrix( new double[][] { { 0.6, 0.8 } }, f( "name='unity'", l( "[3 4]" ) ) );
+		real( 5, f( "distance", l( "[1 1]" ), l( "[4 5]" ) ) );
+		matrix( new double[][] { { 0.6, 0.8 } }, f( "unity", l( "[3 4]" ) ) );
 		// add appends 3 to a row vector as a new column and to a column vector as a new row.
-		matrix( new double[][] { { 1, 2, 3 } }, f( "name='add'", l( "[1 2]" ), l( "3" ) ) );
-		matrix( new double[][] { { 1 }, { 2 }, { 3 } }, f( "name='add'", l( "[1; 2]" ), l( "3" ) ) );
+		matrix( new double[][] { { 1, 2, 3 } }, f( "add", l( "[1 2]" ), l( "3" ) ) );
+		matrix( new double[][] { { 1 }, { 2 }, { 3 } }, f( "add", l( "[1; 2]" ), l( "3" ) ) );
 		// The element equal to 2 becomes 9; the other elements are kept.
-		matrix( new double[][] { { 1, 9, 3 } }, f( "name='substitute'", l( "[1 2 3]" ), l( "2" ), l( "9" ) ) );
+		matrix( new double[][] { { 1, 9, 3 } }, f( "substitute", l( "[1 2 3]" ), l( "2" ), l( "9" ) ) );
 	}
 }
